The tests for the enable-notifications card leave two gaps. They check that dismissing the card hides it on the holder that ran the dismissal, but not that a holder built later from the same stored preferences hides it too. They also never change the stored dismiss flag while POST_NOTIFICATIONS is granted, and they accept the first moment the card is hidden, so a card that comes back goes unnoticed. Please cover both: a dismissal must outlive its holder, and with the permission granted the card must stay hidden when the flag is cleared. Otherwise users could be asked again for something already settled.

The class comment states the rule: `pushEnabled` is true only with the flag cleared and the permission missing. That gives four combinations of two inputs, and the inputs can also change while a holder is alive. The permission test covers one granted combination, with the flag cleared in `start()`, and it ends as soon as the card is hidden. The dismissal test ends when the holder passed to `SetNotificationFlagJob` hides its card. Neither ending says anything about what happens afterwards, and that is where a regression would annoy users.

The first gap is persistence. After `SetNotificationFlagJob(holder).invoke(scope)`, the only check is that this same `holder` reports `pushEnabled` as false. A job that merely changed the holder's in-memory flow would satisfy it, although the card would be back on the next start of the app. The class comment speaks of a stored flag, so the job probably writes to `SessionPreferences`, but nothing in this test depends on that. Building a second `NotificationStateHolder` on a fresh `SessionPreferences(context)` makes the check depend on it.

In that second holder the permission has to be missing still, or the card could be hidden for the wrong reason. I therefore assert that `reopened.permissionGranted.value` is false before waiting for the card to hide. I keep `waitFor` here instead of asserting at once, because the holder reads the flag in the background and the write may still be on its way when `invoke` returns. A brief true value is legitimate at that point, so a strict check from the first moment would make the test flaky.

The second gap comes from how `waitFor` works. It loops while the condition is false, for at most 20 seconds, and then asserts once. It answers whether a value is ever reached and leaves at the first match. Suppose `pushEnabled` goes from true to false and back to true 100 ms later: the poll that sees false ends the wait, and the permission test passes with the card showing again. Lengthening the timeout would not help, since the timeout only matters while the condition has not been met.

So I want a counterpart that watches a value over a period. `assertStaysHidden` reads `pushEnabled` every 20 ms for one second and fails on the first true reading. In the sequence above, the card returns well inside that second and the test fails. I prefer this to a plain sleep followed by one assertion, because a single late reading misses a card that flashes up and disappears. It is also better kept apart from `waitFor`, whose existing callers really do want to leave at the first match.

With that helper, the permission test can go on to check that the card stays hidden once it has been hidden. I also add a case where the flag changes under a granted permission. It stores the flag as true, waits for the card to hide, then stores false. By the stated rule `pushEnabled` must be false both before and after that write. A holder that recomputed the card from the flag alone on each preference change would yield true after it, and the new test would catch that. The true value has to be stored first, because `start()` has already cleared the flag and writing false over false might not notify any collector.

The one-second window is a compromise. If the background update took longer than that, a faulty holder could slip through, but a correct holder would never fail because of it. That is the right direction for a test that must not be flaky. The cost is about a second in each of the two permission tests, which seems acceptable next to a `waitFor` that may take 20 seconds before failing.

The class comment should mention the new helper, since it explains how the tests deal with background updates. All existing checks stay in place, and no new imports are needed: `assertFalse`, `runBlocking` and `shadowOf` are already in use. What the tests pin down in the end is that a dismissal belongs to the stored preferences rather than to one holder, and that a granted permission outweighs a cleared flag even when the flag changes later.

@@ -5,7 +5,8 @@
  * coroutines update the holder's flows in the background, waitFor polls until a value settles. The
  * stored dismiss flag and the POST_NOTIFICATIONS permission together decide pushEnabled: it is
  * true only with the flag cleared and the permission missing. SetNotificationFlagJob is the step
- * that hides the card again.
+ * that hides the card again, also for holders built later. Where the card must not come back,
+ * assertStaysHidden keeps watching it after waitFor has seen it hidden.
  */
 package mx.brasarix.android.notifications
 
@@ -58,6 +59,18 @@
         assertTrue(condition())
     }
 
+    /**
+     * Reads pushEnabled every 20 ms for one second and fails as soon as the card shows. waitFor
+     * returns at the first match, so it would miss a card that is hidden only for a moment.
+     */
+    private fun assertStaysHidden(holder: NotificationStateHolder) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertFalse(holder.pushEnabled.value)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theEnableNotificationsCardShowsUntilDismissed() {
         // Stored as dismissed first: the holder's own start value (shown) gives way to what it reads.
@@ -78,6 +91,12 @@
         runBlocking { SetNotificationFlagJob(holder).invoke(scope) }
 
         waitFor { !holder.pushEnabled.value }
+
+        // A holder built later, as on the next start of the app, finds the dismissal stored. The
+        // permission is still missing, so nothing but the flag can hide the card.
+        val reopened = NotificationStateHolder(SessionPreferences(context), context, scope)
+        assertFalse(reopened.permissionGranted.value)
+        waitFor { !reopened.pushEnabled.value }
     }
 
     @Test
@@ -89,5 +108,20 @@
         assertTrue(holder.permissionGranted.value)
         // The flag was cleared in start(), so only the granted permission hides the card here.
         waitFor { !holder.pushEnabled.value }
+        assertStaysHidden(holder)
+    }
+
+    @Test
+    fun withThePermissionGrantedClearingTheFlagKeepsTheCardHidden() {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Stored as dismissed first, so that clearing the flag below is a real change.
+        runBlocking { SessionPreferences(context).setValue(SessionPreferences.hideNotificationsCardKey, true) }
+        val holder = NotificationStateHolder(SessionPreferences(context), context, scope)
+        assertTrue(holder.permissionGranted.value)
+        waitFor { !holder.pushEnabled.value }
+
+        // Without the dismissal the granted permission alone has to keep the card away.
+        runBlocking { SessionPreferences(context).setValue(SessionPreferences.hideNotificationsCardKey, false) }
+        assertStaysHidden(holder)
     }
 }
